When a feed ad load fails, comes back with no ads, fails to render, or is closed by the user, the ad container stays visible. requestAd has already cleared it and made it visible, so the screen ends up with an empty box that takes up layout space until the game calls hideBannerFeedAd or requests again. Screens that want the slot to disappear in those cases have no way to ask for it. Add an opt-in setting that makes the container empty and hide itself in each of those cases. The current behaviour stays the default for existing callers.

The class drives one container through the template ad flow. requestAd first calls hideBannerFeedAd, which destroys any kept ad, empties the container and sets it to GONE. It then immediately sets the container back to VISIBLE and starts a load with this object as listener. From that moment the container is shown, and only a successful show fills it. Four callbacks can end the flow with nothing in the box. onTemplateAdLoadError only logs. onTemplateAdLoaded does nothing when the list is null or empty, and its comment says so. onAdRenderFailed has an empty body. onAdDismissed drops the reference, and its comment says the container keeps its visibility. In all four the container is left VISIBLE and, as far as this class is concerned, empty.

For a banner slot at the bottom of a game screen this is awkward. If the container is wrap_content it probably collapses visually anyway. But if it has a fixed height or a background, the player sees a blank bar after a failed load or after closing the ad. The game can call hideBannerFeedAd itself, but it gets no callback from this class to know when. GameMainActivity and MyBannerAd only call requestAd and hideBannerFeedAd. The knowledge of "nothing is shown any more" lives entirely inside these listener methods.

I don't want to change the default. The current behaviour is documented in two comments and in the header. Both MyFeedAdBanner and MyFeedAdLarge, plus the anonymous subclass in MyBannerAd, are built on it. A caller that relies on the slot keeping its space, for example to avoid layout jumps when the next requestAd comes, would break silently. So the new behaviour is an option, off by default, turned on with a public setCollapseWhenEmpty(boolean), with a matching isCollapseWhenEmpty getter. A constructor parameter would be the other obvious route. But the constructor is protected and used by two subclasses and an anonymous class, so a setter keeps every existing construction line compiling unchanged.

The shared work is small: if the option is on, call removeAllViews and set GONE. I put it in a private collapseIfEnabled helper. I do not simply call hideBannerFeedAd from every place, because that method also destroys mAd. In the load-error and empty-list cases mAd is already null, since requestAd's call to hideBannerFeedAd nulled it. But in onAdDismissed the existing code deliberately only drops the reference without calling destroy. I don't want enabling a layout option to also start destroying an ad the SDK has just dismissed, because that would change the lifecycle calls made on the SDK object. So the dismiss path keeps `mAd = null` exactly as it is and then calls the helper.

onAdRenderFailed is the one place where calling hideBannerFeedAd is the right thing. There mAd has been set in onTemplateAdLoaded and showAd was called, but the SDK reports that it cannot render. Keeping a reference to an ad that will never appear serves nothing. Destroying it is what hideBannerFeedAd would do on the next requestAd anyway, so with the option on this path calls hideBannerFeedAd. With the option off it stays a no-op, as it is today.

In onTemplateAdLoaded the collapse goes in a new else branch of the existing `list != null && !list.isEmpty()` check. So a null list and an empty list behave the same, and the success path is untouched. onTemplateAdLoadError keeps its log line and calls the helper after it. onError, the interaction-error callback, I leave alone. It is not clear from this class that it means the ad is gone rather than that a click or show step failed, and the task does not name it.

Three comments become false or incomplete and need mending. The first is the header, which ends by describing hideBannerFeedAd and subclass hooks and now also has to say that failed or empty loads, render failures and closes leave the container visible unless setCollapseWhenEmpty is used. The second is the comment in onTemplateAdLoaded, which states the container "stays visible but empty". That now needs "unless collapsing is enabled". The third is the comment in onAdDismissed, which says it only drops the reference and the container keeps its visibility.

Take a concrete example: the option is off and the load fails with some MMAdError. Today the log line is written, and the container ends VISIBLE with zero child views. With the new lines and the option still off, the helper checks mCollapseWhenEmpty, finds false and returns, so the result is identical: VISIBLE, no children. With setCollapseWhenEmpty(true) called beforehand, the same failure leaves the container GONE with zero children, and mAd stays null.

Second example: an ad loads, shows, and the user closes it, with the option on. onAdDismissed sets mAd to null as before, then the helper removes whatever views remain in the container and sets it GONE. A later requestAd still works as today. It calls hideBannerFeedAd, which with mAd null just empties and hides again, and then sets VISIBLE and loads. So the option never stops the slot from coming back on the next request.

Subclasses that override onAdDismissed probably call super, since the header invites extending it. The anonymous class in MyBannerAd still has to be checked for that. If an override does not call super, the collapse simply does not happen for it, which is the same as the option being off, so nothing breaks. The setter applies only to later events. Calling setCollapseWhenEmpty(true) while the container is already visible and empty does not hide it on the spot. I say this in the setter's Javadoc so nobody expects otherwise.

One edge case I accept is a stale callback. If hideBannerFeedAd is called while a load is still in flight and that load then fails, the helper empties and hides a container that is already hidden, which is harmless. A late success would still show into a hidden container, as it does today. That is a separate issue this option does not touch.

A test should pin down several things. With the default, each of the four callbacks leaves the container's visibility and children exactly as today. With the option on, a load error, a null list and an empty list each leave it GONE and empty. With the option on, onAdRenderFailed destroys the kept ad and nulls it. onAdDismissed nulls mAd without calling destroy in either mode. After a collapse, requestAd makes the container VISIBLE again and starts a load.

@@ -3,7 +3,9 @@
  * container view. requestAd empties the container, makes it visible and starts a load with this
  * object as the listener. onTemplateAdLoaded keeps the first ad in the list and shows it, again
  * with this object as the listener. hideBannerFeedAd destroys the kept ad, then empties and hides
- * the container. Subclasses set the image size and may extend onAdDismissed.
+ * the container. Subclasses set the image size and may extend onAdDismissed. By default a failed
+ * or empty load, a render failure and a close leave the container visible; setCollapseWhenEmpty
+ * makes those cases empty and hide the container instead.
  */
 package xiaomi.feed;
 
@@ -32,6 +34,10 @@
     private final int mImageWidth;
     private final int mImageHeight;
     private MMTemplateAd mAd;
+    /**
+     * Whether the container is emptied and hidden when no ad ends up shown in it.
+     */
+    private boolean mCollapseWhenEmpty;
 
     protected MyFeedAd(Activity activity, ViewGroup container, String posId, int imageWidth, int imageHeight) {
         mContainer = container;
@@ -64,19 +70,46 @@
         mContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what happens to the container when a load fails or returns no ad, when the SDK
+     * fails to render the ad, or when the user closes it. With false, the default, the container
+     * stays visible as before; with true it is emptied and hidden. The setting applies to the
+     * next such event and does not change the container by itself.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    /**
+     * Empties and hides the container if collapsing is enabled; otherwise leaves it as it is.
+     */
+    private void collapseIfEnabled() {
+        if (mCollapseWhenEmpty) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-        // A null or empty list shows nothing, and the container stays visible but empty, because
-        // requestAd already cleared it and made it visible.
+        // A null or empty list shows nothing. requestAd already cleared the container and made it
+        // visible, so it stays visible but empty unless collapsing is enabled.
         if (list != null && !list.isEmpty()) {
             mAd = list.get(0);
             mAd.showAd(this);
+        } else {
+            collapseIfEnabled();
         }
     }
 
     @Override
     public void onTemplateAdLoadError(MMAdError error) {
         LogUtil.d(TAG, "onTemplateAdLoadError: " + error);
+        collapseIfEnabled();
     }
 
     @Override
@@ -95,6 +128,11 @@
 
     @Override
     public void onAdRenderFailed() {
+        // The kept ad cannot be shown, so with collapsing enabled it is destroyed along with the
+        // container's contents.
+        if (mCollapseWhenEmpty) {
+            hideBannerFeedAd();
+        }
     }
 
     /**
@@ -102,9 +140,10 @@
      */
     @Override
     public void onAdDismissed() {
-        // Only drops the reference; the container keeps its visibility until hideBannerFeedAd or
-        // the next requestAd changes it.
+        // Drops the reference without destroying the ad. Unless collapsing is enabled, the
+        // container keeps its visibility until hideBannerFeedAd or the next requestAd changes it.
         mAd = null;
+        collapseIfEnabled();
     }
 
     @Override
